Only one editor request can wait for the backend at a time. If a second file is requested while the first is still pending, the first request is dropped with an error. When its file then arrives, it is opened as an ordinary editor and the first caller never gets its model. Requests for different files should be able to wait side by side, each receiving its own file. Requesting the same file twice should still log the error and replace the older request. A caller that stops waiting should also be able to withdraw its request, so that a later backend open of that file is not swallowed.

The manager keeps its pending state in one nullable field, `syncRequest`. `setSyncRequest` logs an error if that field is already occupied and then overwrites it, whichever file the old request was for. `openFileFromBackend` compares the arriving file with `currentRequest.file`. On a match it stores the hint in `model` and clears the field, and otherwise it calls `openFile`. The limit of one request therefore comes from the storage alone, because the routing decision is already made by file.

Two files show the problem. Suppose `setSyncRequest` is called for A.kt and then for B.kt before anything arrives. Under the present lines the second call logs that the request for A.kt is overridden with B.kt, and the field now holds only the request for B.kt. When A.kt arrives, `file == currentRequest.file` is false, so the second branch opens A.kt as an ordinary editor. The caller still holds the request object for A.kt, but its `model` stays null. B.kt is captured correctly when it arrives.

I want the storage to match the routing, so I replace the field with a map from `VirtualFile` to `SyncEditorCompositeRequest`. With the same two calls, both entries exist and no error is logged. When A.kt arrives, `syncRequests[file]` returns its request, `model` receives the hint, and only the entry for A.kt is removed. B.kt then goes through the same branch with its own request. The order of arrival no longer matters either. The key relies on the same equality that the present `file == currentRequest.file` check uses, so a file matches its request under the same rule as today.

A queue or a list of requests would also lift the limit, but it fits less well. Arrivals are identified by file and not by position, so a list would need a search on every arrival. It would also need a rule for two entries with the same file. A map keeps at most one request per file by construction, and the existing override error still covers the one case that remains a conflict. Calling `setSyncRequest` twice for A.kt logs the same message text and replaces the older request, as it does now.

I choose `ConcurrentHashMap` rather than a plain `HashMap`. The present field has no synchronization, and I do not know from this code that every access happens on one thread. An unsynchronized reference can at worst be stale, whereas a `HashMap` modified from two threads can be corrupted, and I do not want to introduce that risk. This does not make the check and the following write in `setSyncRequest` atomic. Two simultaneous registrations for the same file could still miss the error message, which is no weaker than what the field offers today.

Keeping several requests makes abandoned ones matter more. At present a request whose file never arrives sits in the field until the next `setSyncRequest` for any file pushes it out. With one entry per file, that accidental cleanup happens only when the same file is requested again. Until then, the next backend open of that file would be captured for an owner that has stopped waiting, and no editor would open. That is why I add `cancelSyncRequest` as part of the same feature instead of only widening the storage.

`cancelSyncRequest` takes the request object and not the file, because a file alone does not say whose request is meant. If one caller registers A.kt and a second caller then replaces that request, a late cancel from the first caller must not remove the second caller's entry. I therefore compare with `!==` before removing. The method returns true if the request was still pending, and false if it had already been filled, replaced or cancelled. An owner that gets false can look at `model` to see whether the hint arrived in the meantime. For A.kt registered and then cancelled, the next arrival finds no entry and goes to `openFile`.

In `openFileFromBackend` the first condition shrinks to `currentRequest != null`, because the lookup already guarantees that the file matches. The second branch can no longer test `currentRequest`, so it tests whether any other requests are pending. Its trace message then lists the pending files instead of naming a single one, while its `openFile` call stays as it is. I keep setting `model` before removing the entry, which is the order used now.

The existing signatures do not change. `FrontendFileEditorHost` calls `openFileFromBackend` and `FrontendFileEditorManager` gets hold of this manager for its `ourRequest`, so both keep compiling. The second one should probably call `cancelSyncRequest` when it finishes waiting without a model. That still has to be checked there, and until it is done, an abandoned request can linger longer than it does today.

A test should register A.kt and B.kt, deliver them in reverse order, and assert that each request holds its own hint and that neither file was opened. It should also deliver an unrelated C.kt while both are pending and check that C.kt is opened and both requests survive. For withdrawal, it should check that a cancelled file is opened normally and that a second cancel returns false. It should also check that cancelling a replaced request leaves the newer one in place. A second delivery of A.kt after the first should still open it.

@@ -4,7 +4,8 @@
  * openFileFromBackend later arrives for that same file, the prepared hint is stored in the request
  * and the request is cleared instead of opening the file. For any other file, or when no request
  * is pending, the file is opened through FileEditorManagerImpl with the hint as openCompositeHint.
- * Only one request is tracked at a time, in a single unsynchronized field.
+ * Requests are tracked per file, so several files can be pending at the same time. An owner that
+ * stops waiting withdraws its request with cancelSyncRequest.
  */
 package com.jetbrains.thinclient.editors
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.fileEditor.impl.FileEditorOpenOptions
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.PROJECT)
 class SyncFrontendEditorCompositeManager(val project: Project) {
@@ -26,23 +28,42 @@
   }
 
   /**
-   * Holds at most one pending request. Null means every backend open goes straight to openFile,
-   * and the shown code clears it only when the matching file arrives.
+   * Holds the pending requests, at most one for each file. A file without an entry goes straight
+   * to openFile when the backend opens it. An entry is removed when its file arrives or when its
+   * owner cancels it.
    */
-  private var syncRequest: SyncEditorCompositeRequest? = null
+  private val syncRequests = ConcurrentHashMap<VirtualFile, SyncEditorCompositeRequest>()
 
-  // Registers the pending editor composite request for the given file, replacing any previous one
+  // Registers the pending editor composite request for the given file, replacing only a previous
+  // request for that same file
   internal fun setSyncRequest(file: VirtualFile): SyncEditorCompositeRequest {
-    // A request that is still pending is logged as an error and then replaced, so its file will no
-    // longer capture a composite.
-    syncRequest?.let { oldRequest ->
+    // A request that is still pending for this file is logged as an error and then replaced, so it
+    // will no longer capture a composite. Requests for other files stay pending.
+    syncRequests[file]?.let { oldRequest ->
       LOG.error("Overriding editor request for ${oldRequest.file} with $file.")
     }
 
     val ourRequest = SyncEditorCompositeRequest(file)
-    syncRequest = ourRequest
+    syncRequests[file] = ourRequest
     // The caller keeps this object and reads model after openFileFromBackend has filled it.
     return ourRequest
+  }
+
+  /**
+   * Withdraws a request whose owner no longer waits for it, so that the next backend open of its
+   * file goes to openFile instead of being captured.
+   *
+   * Returns true if the request was still pending, and false if it had already been filled,
+   * replaced or cancelled.
+   */
+  internal fun cancelSyncRequest(request: SyncEditorCompositeRequest): Boolean {
+    // Compared by identity, so a late cancel cannot remove a newer request for the same file.
+    if (syncRequests[request.file] !== request) {
+      return false
+    }
+
+    syncRequests.remove(request.file)
+    return true
   }
 
   internal fun openFileFromBackend(
@@ -66,27 +87,27 @@
     val model = fileManager.createPrecomputedCompositeModelByProvidedList(editorsWithProviders)
     val hint = SyncPreloadedEditorCompositeHint(model, initialize)
 
-    val currentRequest = syncRequest
-    // For example, with a request pending for A.kt, an arriving A.kt takes the first branch. An
-    // arriving B.kt takes the second branch and is opened, while A.kt stays pending.
+    val currentRequest = syncRequests[file]
+    // For example, with requests pending for A.kt and B.kt, an arriving A.kt takes the first branch
+    // and B.kt stays pending. An arriving C.kt takes the second branch and is opened.
     when {
-      // Only when the pending request's file is this file does the hint go into the request
+      // Only when a request is pending for this very file does the hint go into the request
       // instead of opening; the request's owner is expected to consume the model.
-      currentRequest != null && file == currentRequest.file -> {
+      currentRequest != null -> {
         // Simply set supply result to the pending request, do not call openFile
         LOG.trace { "[file] openFileFromBackend: request is not null. DO NOT call openFile(...), just put `composite` into `request`." }
-        // Because syncRequest is cleared just below, a second arrival for the same file fails the
+        // Because the request is removed just below, a second arrival for the same file fails the
         // first check and is opened normally.
         assert(currentRequest.model == null) // is double transmission possible?
 
         currentRequest.model = hint
         // Clearing the request makes it one-shot and lets a later setSyncRequest proceed without
         // the override error.
-        syncRequest = null
+        syncRequests.remove(file)
       }
-      currentRequest != null -> {
-        // The pending request belongs to another file, so open this one explicitly
-        LOG.trace { "[file] openFileFromBackend: currentRequest is not null, but `request.value.first != composite.file`. Call openFile(...). currentRequest.value=${currentRequest.file}, composite.file=$file" }
+      syncRequests.isNotEmpty() -> {
+        // All pending requests belong to other files, so open this one explicitly
+        LOG.trace { "[file] openFileFromBackend: requests are pending, but none for `composite.file`. Call openFile(...). pending files=${syncRequests.keys}, composite.file=$file" }
         fileManager.openFile(file,
                              null,
                              FileEditorOpenOptions(requestFocus = requestFocus, selectAsCurrent = selectAsCurrent, openMode = openMode,
